The intro text, the collapse text and the expand image each repeat the same slot handling for their constraint lambda: check whether the anchor ref changed, read the remembered value, rebuild the lambda if needed, store it, and cast it again where it is used. The three copies differ only in the anchor ref and the number given to ConstraintSetter, so a slip in one of them is easy to miss. Please have that rule stated once. The resulting layout, the order of composer calls and the conditions for rebuilding a lambda must stay exactly as they are.

Three elements in invoke obtain their constraint lambda in the same way. The code calls composer.changed on the anchor ref, reads composer.rememberedValue(), and builds a new ConstraintSetter if the anchor changed or the remembered value is the empty marker. It then stores the new setter with updateRememberedValue. A little further down, the variable is cast to Function1<Any?, Unit> so that ConstraintScope.constrain accepts it. Only the inputs differ: headerRef with 7, introRef with 8, and collapseRef with 9.

The cost of this repetition is mostly in review. Each copy has its own changed flag and its own mutable variable, and both names appear several times. If someone copied the block for another element and left introChanged where collapseChanged belongs, the code would still compile, and the element would keep a setter bound to a stale ref. With the rule written once, each place states only its anchor and its setter, so a mismatch between the two is visible at a glance.

I want a private function in this class, rememberConstraints, which takes the composer, a Boolean saying whether the anchor changed, and a lambda that creates the setter. It reads the slot, calls create when the flag is true or the slot is empty, stores the result and returns it as Function1<Any?, Unit>. The unchecked cast then stands in one place, and introConstraints, collapseConstraints and expandConstraints become vals that already have the type constrain needs.

A shorter call would pass the ref and the number, and let the function call both composer.changed and ConstraintSetter. I decide against it because the function would have to declare the type of the ref, and these lines never name that type; they only use what inference gives them. Passing the result of composer.changed and a creating lambda avoids guessing it. I make the function inline, so the lambda argument needs no object of its own on each run, which suits code that exists to avoid rebuilding lambdas.

The order of the composer calls is the part I have to protect, because remembered values are matched by position. Today composer.changed runs unconditionally and before rememberedValue. Kotlin evaluates arguments before the body of the called function, inlined or not, so composer.changed(headerRef) still runs first and rememberedValue follows. updateRememberedValue still runs only when a new setter is built. It would be wrong to move the changed call behind the empty check, since short-circuiting could then skip it on some runs.

Take the intro text on a first run, with nothing remembered. Under the present lines introConstraints is the empty marker, so ConstraintSetter(headerRef, 7) is built and stored; under the new lines the body of create builds and stores the same setter. On a later run where composer.changed(headerRef) returns false and the slot holds that setter, both versions skip construction and hand the remembered instance to constrain. If the call returns true while the slot is full, both versions replace the setter with one bound to the current headerRef.

One detail needs care. The present conditions compare against the local empty, which a separate function cannot see, so rememberConstraints compares against Sentinels.empty directly. The local should be that same object, and this is worth confirming because the comparison is by identity. The comments above the collapse text and the expand image describe when their lambdas are rebuilt, and they remain true, so I keep their wording and place them directly above the new calls. The signatures of invoke and of the constructor do not change, so callers notice nothing.

A test should use a recording composer and pin down the sequence for each of the three elements: changed, then rememberedValue, then updateRememberedValue only on a rebuild. It should cover an empty slot, a full slot with an unchanged anchor, and a full slot with a changed anchor. In the second case it should assert that constrain receives the identical remembered instance, and in the third that a new setter is stored. It should also check that a change to introRef alone rebuilds only the setter created with 8.

@@ -80,14 +80,11 @@
       val introText = StringResources.string(2131888469, composer)
       // If headerRef differs from the last run, or nothing is cached yet, a new ConstraintSetter
       // anchored to headerRef replaces the cached one; otherwise the cached lambda is reused.
-      val headerChanged = composer.changed(headerRef)
-      var introConstraints = composer.rememberedValue()
-      if (headerChanged || introConstraints === empty) {
-        introConstraints = ConstraintSetter(headerRef, 7)
-        composer.updateRememberedValue(introConstraints)
+      val introConstraints = rememberConstraints(composer, composer.changed(headerRef)) {
+        ConstraintSetter(headerRef, 7)
       }
       val introModifier = AccountTypeFormatter.withPaddingDefaults(
-        ConstraintScope.constrain(modifier, introRef, introConstraints as Function1<Any?, Unit>),
+        ConstraintScope.constrain(modifier, introRef, introConstraints),
         ResourceUtils.dimenInDp(2131165255, composer),
         0.0f,
         ResourceUtils.dimenInDp(2131165255, composer),
@@ -117,15 +114,12 @@
         261992
       )
       val collapseText = StringResources.string(2131888287, composer)
-      val introChanged = composer.changed(introRef)
-      var collapseConstraints = composer.rememberedValue()
       // Follows the same rule as the intro: the lambda is rebuilt when introRef changes or the
       // slot is empty, so this text always follows the current intro ref.
-      if (introChanged || collapseConstraints === empty) {
-        collapseConstraints = ConstraintSetter(introRef, 8)
-        composer.updateRememberedValue(collapseConstraints)
+      val collapseConstraints = rememberConstraints(composer, composer.changed(introRef)) {
+        ConstraintSetter(introRef, 8)
       }
-      val constrained = ConstraintScope.constrain(modifier, collapseRef, collapseConstraints as Function1<Any?, Unit>)
+      val constrained = ConstraintScope.constrain(modifier, collapseRef, collapseConstraints)
       val start = ResourceUtils.dimenInDp(2131165255, composer)
       val end = ResourceUtils.dimenInDp(2131165255, composer)
       // Unlike the intro, all four sides get explicit padding here: start, end and bottom use
@@ -163,18 +157,15 @@
       // The expand image starts from ModifierDefaults.fill instead of the plain companion modifier
       // used by the other elements.
       val expandBase = ModifierDefaults.fill(ModifierDefaults.element)
-      val collapseChanged = composer.changed(collapseRef)
-      var expandConstraints = composer.rememberedValue()
       // This step closes the chain: the lambda is rebuilt when collapseRef changes or the slot is
       // empty, and no element anchors to expandRef.
-      if (collapseChanged || expandConstraints === empty) {
-        expandConstraints = ConstraintSetter(collapseRef, 9)
-        composer.updateRememberedValue(expandConstraints)
+      val expandConstraints = rememberConstraints(composer, composer.changed(collapseRef)) {
+        ConstraintSetter(collapseRef, 9)
       }
       IconDefaults.image(
         expandPainter,
         "",
-        ConstraintScope.constrain(expandBase, expandRef, expandConstraints as Function1<Any?, Unit>),
+        ConstraintScope.constrain(expandBase, expandRef, expandConstraints),
         null,
         ContentScale.standard,
         0.0f,
@@ -185,4 +176,21 @@
       composer.endReplaceableGroup(false)
     }
   }
+
+  /**
+   * Returns the constraint lambda held in the composer's next slot. [create] runs only when
+   * [anchorChanged] is true or the slot is still empty, and its result is then remembered.
+   */
+  private inline fun rememberConstraints(
+    composer: UiComposer,
+    anchorChanged: Boolean,
+    create: () -> Any
+  ): Function1<Any?, Unit> {
+    var constraints = composer.rememberedValue()
+    if (anchorChanged || constraints === Sentinels.empty) {
+      constraints = create()
+      composer.updateRememberedValue(constraints)
+    }
+    return constraints as Function1<Any?, Unit>
+  }
 }
